When one of the town-choosing tests breaks, it usually fails with an unhelpful error. A missing dialog, button, started activity, permission request, list or summary shows up as a bare NullPointerException. A row of an unexpected type shows up as a ClassCastException. A missing list entry reports only "Mecca not listed", without saying what the list did contain. The stored-town checks fail with no hint of which preference was wrong.

Each of these failures should say what was expected and what was found instead. Nothing the tests check today should be loosened.

The three tests share three helpers: chooseTown, assertStoredTown and pick. Almost every step dereferences something that Robolectric may hand back as null when the behaviour under test regresses.

chooseTown calls ShadowDialog.getLatestDialog().findViewById(button).performClick() in one chain. If the town preference stops opening a dialog, or the dialog layout loses the button, the test dies with a NullPointerException inside the helper, and the trace says nothing about which of the two was missing.

The callers have the same weakness. offlineCountryAndCityLists and placesAutocomplete use request.intent straight away, and getNextStartedActivityForResult returns null when nothing was started. gpsLocation reads asked.requestedPermissions from getLastRequestedPermission, which is null when no request was made. In each case a regression in the settings screen surfaces as an NPE on a test line, not as an assertion about the missing behaviour.

pick is the weakest helper. It assumes the activity has an android.R.id.list with an adapter. The ternary casts anything that is not a Country to City, so an unexpected row type gives a ClassCastException. When the name is simply absent it throws "Mecca not listed", which does not tell me whether the list was empty, still showing countries after a recreate, or holding a differently spelled name.

assertStoredTown runs five assertEquals calls on preference strings with no message. "expected:<Mecca, Saudi Arabia> but was:<Jeddah, Saudi Arabia>" could be the stored name or the town summary, and I would have to count lines to know which. The two summary checks also call getSummary().toString() directly, so a missing summary is an NPE and not a failed comparison.

I want every one of these to fail as an assertion that names what it looked for. In chooseTown I hold the dialog in a local and assert it is not null. I then look up the button and assert it exists, naming it by its resource entry name through ctx.getResources().getResourceEntryName(button). That keeps the message readable without passing a label from each caller. This needs Dialog and View imports.

The GPS path deliberately ignores chooseTown's return value, so the null check on the started activity does not belong in the helper. It goes in the two tests that use the intent. The offline test says the manual button started no activity without a network. The Places test says the same with a network. The existing action check gains a message.

In gpsLocation I assert the permission request exists before reading it. The contains check gains a message that prints Arrays.toString of what was actually requested. The isFinishing check in the offline test gains a message saying that picking Mecca left the chooser open.

In pick I assert the list and its adapter exist, naming the chooser class and the name being picked. I replace the ternary with an instanceof chain, so an unexpected row fails with its index and class name (or "null") rather than a cast error. Every name that did not match goes into a list, and the final AssertionError keeps the "name not listed" wording but adds the row count and the names seen. For example, if after the recreate the list held three cities, say Jeddah, Medina and Riyadh, the message now reads "Mecca not listed among 3 rows: [Jeddah, Medina, Riyadh]" instead of just "Mecca not listed". If the countries were still showing, the message reveals that at once. The country list may be long, but a long message appears only on a failure, where it is exactly what I want to read. This needs ArrayList and List from java.util.

In assertStoredTown each comparison gets a short label: stored coordinates, stored town name, stored country code, and the calculation method and prayer offsets applied for SA. Each summary is read into a CharSequence and asserted non-null before toString. The expected values and compared strings stay exactly as they are, so no check becomes weaker. A case that passes today passes identically, and a case that fails today still fails, only with a better message. As another example, if the dialog had no GPS button, the current code throws a NullPointerException from performClick on a null view. The new code fails with "The town dialog has no button choose_address_gps".

I considered also checking that the chooser finishes with RESULT_OK, or that the offline intent targets CityChooserActivity. Those would be new behavioural claims about code I have not verified, not better reporting of existing ones, so I leave them out. The comment about the GPS path ignoring the return value stays true. The comment in pick about every item being a Country or a City becomes more precise, so I extend it to say that anything else fails with its type, and the closing comment now mentions that the rows are named.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.util.PrayerTimesCalculator;
 import app.util.PrayerUtils;
@@ -65,6 +69,7 @@
         // autocomplete, as placesAutocomplete shows.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowActivity.IntentForResult request = chooseTown(R.id.choose_address_mannual);
+        assertNotNull("Without a network the manual button started no activity", request);
         ActivityController<CityChooserActivity> controller = Robolectric.buildActivity(CityChooserActivity.class, request.intent).setup();
         pick(controller.get(), "Saudi Arabia");
         // Turned while the cities show, they are listed again.
@@ -73,7 +78,7 @@
         ShadowLooper.idleMainLooper();
         pick(chooser, "Mecca");
         // Picking a city finishes the chooser with its result, delivered on the next line.
-        assertTrue(chooser.isFinishing());
+        assertTrue("Picking Mecca left the chooser open", chooser.isFinishing());
         shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         ShadowLooper.idleMainLooper();
         // The name differs from the geocoder's Jeddah, so it comes from the offline list.
@@ -87,7 +92,9 @@
         chooseTown(R.id.choose_address_gps);
         // The GPS button first asks for fine location.
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("The GPS button requested no permission", asked);
+        assertTrue("The GPS button asked for " + Arrays.toString(asked.requestedPermissions) + " but not fine location",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Grants at application level and then calls the callback by hand with zeroes, which is
         // PERMISSION_GRANTED, for every permission asked.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,8 +114,9 @@
     @Test
     public void placesAutocomplete() {
         ShadowActivity.IntentForResult request = chooseTown(R.id.choose_address_mannual);
+        assertNotNull("With a network the manual button started no activity", request);
         // The result carries only coordinates; the name again comes from the geocoder shadow.
-        assertEquals(Autocomplete.ACTION, request.intent.getAction());
+        assertEquals("The manual button did not start autocomplete", Autocomplete.ACTION, request.intent.getAction());
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(Autocomplete.EXTRA_LATITUDE, 21.5433).putExtra(Autocomplete.EXTRA_LONGITUDE, 39.1728));
         ShadowLooper.idleMainLooper();
@@ -120,7 +128,11 @@
         ShadowLooper.idleMainLooper();
         // Idling first lets the dialog show; idling after lets the click start its activity or
         // permission request.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the town preference showed no dialog", dialog);
+        View choice = dialog.findViewById(button);
+        assertNotNull("The town dialog has no button " + ctx.getResources().getResourceEntryName(button), choice);
+        choice.performClick();
         ShadowLooper.idleMainLooper();
         // The GPS path ignores this return value.
         return shadowOf(settings).getNextStartedActivityForResult();
@@ -128,35 +140,51 @@
 
     /** Town stored; Saudi Arabia's automatic settings applied; the day's times shown are the new town's. */
     private void assertStoredTown(double latitude, double longitude, String name) {
-        assertEquals(PrayerUtils.joinDoubles(latitude, longitude), prefs.getString(key(R.string.key_choose_town), null));
-        assertEquals(name, prefs.getString(key(R.string.key_chosen_town_default_name), null));
-        assertEquals("SA", prefs.getString(key(R.string.key_chosen_country_code), null));
-        assertEquals("4", prefs.getString(key(R.string.key_calc_method), null));
-        assertEquals("1:0:1:1:1:-1", prefs.getString(key(R.string.key_manual_change_prayer), null));
+        assertEquals("Stored coordinates", PrayerUtils.joinDoubles(latitude, longitude), prefs.getString(key(R.string.key_choose_town), null));
+        assertEquals("Stored town name", name, prefs.getString(key(R.string.key_chosen_town_default_name), null));
+        assertEquals("Stored country code", "SA", prefs.getString(key(R.string.key_chosen_country_code), null));
+        assertEquals("Calculation method applied for SA", "4", prefs.getString(key(R.string.key_calc_method), null));
+        assertEquals("Prayer offsets applied for SA", "1:0:1:1:1:-1", prefs.getString(key(R.string.key_manual_change_prayer), null));
         // Expected times for the new town with method 4 and the same six offsets as the stored
         // string.
         String[] times = PrayerTimesCalculator.computePrayerTimes(new Date(), latitude, longitude, 4, 0, Arrays.asList(1, 0, 1, 1, 1, -1));
-        assertEquals(PrayerUtils.getPrayerTimeSummary(ctx, times, ctx.getResources()),
-                fragment.findPreference(key(R.string.key_prayer_time_resume)).getSummary().toString());
+        CharSequence resume = fragment.findPreference(key(R.string.key_prayer_time_resume)).getSummary();
+        assertNotNull("The prayer time preference shows no summary", resume);
+        assertEquals("Times shown for " + name, PrayerUtils.getPrayerTimeSummary(ctx, times, ctx.getResources()), resume.toString());
         // The town preference's summary shows the stored name.
-        assertEquals(name, fragment.findPreference(key(R.string.key_choose_town)).getSummary().toString());
+        CharSequence town = fragment.findPreference(key(R.string.key_choose_town)).getSummary();
+        assertNotNull("The town preference shows no summary", town);
+        assertEquals("Town preference summary", name, town.toString());
     }
 
     private static void pick(Activity chooser, String name) {
         ListView list = chooser.findViewById(android.R.id.list);
+        assertNotNull(chooser.getClass().getSimpleName() + " shows no list while picking " + name, list);
+        assertNotNull(chooser.getClass().getSimpleName() + " list has no adapter while picking " + name, list.getAdapter());
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item must be a Country or a City; the name is read from whichever it is.
+            // Every item must be a Country or a City; the name is read from whichever it is, and
+            // anything else fails with its type.
             Object item = list.getAdapter().getItem(i);
-            if (name.equals(item instanceof CountryChooserFragment.Country
-                    ? ((CountryChooserFragment.Country) item).getName() : ((CityChooserFragment.City) item).getName())) {
+            String itemName;
+            if (item instanceof CountryChooserFragment.Country) {
+                itemName = ((CountryChooserFragment.Country) item).getName();
+            } else if (item instanceof CityChooserFragment.City) {
+                itemName = ((CityChooserFragment.City) item).getName();
+            } else {
+                throw new AssertionError("Row " + i + " is neither a Country nor a City: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            if (name.equals(itemName)) {
                 shadowOf(list).performItemClick(i);
                 // Lets the click take effect, showing the city list or finishing the chooser,
                 // before returning.
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            listed.add(itemName);
         }
-        // Fails the test when no row has that name.
-        throw new AssertionError(name + " not listed");
+        // Fails the test when no row has that name, naming the rows that were listed.
+        throw new AssertionError(name + " not listed among " + listed.size() + " rows: " + listed);
     }
 }
